The reads-per-second value on the KPI screen is computed from the read time after it has been formatted and cut down to whole seconds. During the first second of a scan it shows 0.00 even when tags are already being read. Later it overstates the rate because the partial second is dropped, for example by nearly double at 1.9 s. The rate should be based on the real elapsed time in milliseconds and the real read count, so it is meaningful from the first refresh on. The displayed read time and its format stay as they are.

Today updateReadRateValue does not use numbers. It reads back the strings that updateTotalReadsValue and updateReadTimeValue have just put into totalReadsValue and readTimeValue. It parses the count with Integer.parseInt, splits the "HH:MM:SS" text on colons, rebuilds totalSeconds, and divides only when totalSeconds is above zero. The time string is built from diffInMillis with integer division by 1000, so every fraction of a second is gone before the rate is computed.

That truncation is the cause of the problem. Take a scan 400 ms old with 5 reads. The time text is "00:00:00", totalSeconds is 0, and the rate stays at 0.00 even though tags are arriving. Take 150 reads at 1,900 ms. The text is "00:00:01", totalSeconds is 1, and the screen shows 150.00 when the true rate is about 78.95. The screen refreshes every 200 ms while scanning, so these early ticks are exactly what a user watches when a scan begins. The error shrinks as the scan runs but never quite goes away, because up to a full second is always dropped.

The simplest fix would be to show fractional seconds in the time text and parse them back. That would change the visible "HH:MM:SS" format, and it keeps the fragile round-trip through UI text. I prefer to record the raw values at the moment they are computed. I will keep a long lastTotalReads, written in both branches of updateTotalReadsValue: the saved getPrevTotalCount after a finished scan, and the live getTotalReads otherwise. I will also keep a long lastReadTimeMillis, set to diffInMillis in updateReadTimeValue. updateReadRateValue then computes totalReads * 1000.0 / elapsedMillis when elapsedMillis is above zero and leaves it at 0 otherwise. I use long for the count because the count is only passed through String.valueOf, and a long field accepts whatever integral type the cache returns.

The ordering requirement stays, in a different form. The rate depends on the values recorded by the other two updates rather than on their text, so those two must still run first. updateKPIView and onPostResume already call them in that order. The file's header comment says the rate is derived from the text already shown, and that becomes false, so I will reword it to say the rate comes from the recorded count and elapsed milliseconds. The comment inside updateReadRateValue that explains reading back the text goes away with the parsing, and its worked example is restated in milliseconds.

For edge cases: diffInMillis cannot be negative here. A null or earlier stop time is replaced by the current time, and a null start time becomes equal to the stop time, so the "> 0" guard only has to cover zero. When onPostResume skips the four updates because no scan is running or has just ended, the rate is not written either, so stale field values never reach the screen. The NumberFormatException handling disappears with the parsing. Nothing remains that can fail to parse. I am also dropping the read of readTimeValue's text, which was the only place that dereferenced that view without the null check its writer uses.

One behaviour is new on purpose. Very early ticks can show a high rate, for example 2 reads at 200 ms gives 10.00. That is the actual measured rate at that moment, which is more honest than a flat 0.00. It settles as the scan continues, just as the current value does.

After a scan has stopped, the finished case also improves. updateTotalReadsValue records the saved total, and updateReadTimeValue records the exact stop minus start. The final rate is therefore computed on the precise duration, not on a duration shortened by up to a second.

A test should check the following. With 150 reads over 75,000 ms the rate reads 2.00, unchanged from today. With 150 reads over 1,900 ms it reads 78.95 instead of 150.00. With 5 reads over 400 ms it reads 12.50 instead of 0.00. With zero elapsed time it reads 0.00. The read time text must still read "00:00:01" for the 1,900 ms case, confirming that its format is untouched.

@@ -4,8 +4,9 @@
  * screen with UIHandler, styles the button from the state machine's current state and fills the
  * four values. While a scan runs, updateKPIView and scheduleKPIRefresh form a loop that reposts
  * itself every 200 ms through UIHandler. Counts come from the TagCache singleton and times from
- * QRSAppStatemachine; the read rate is then derived from the text already shown for reads and
- * time, so those two must be updated first. onScanStarted and onScanStopped are public callbacks
+ * QRSAppStatemachine; the read rate is then derived from the read count and elapsed milliseconds
+ * recorded by those two updates, so those two must be updated first. onScanStarted and
+ * onScanStopped are public callbacks
  * that restyle the button, and onScanStarted also starts the refresh loop.
  */
 package com.DRASANO.app_layout;
@@ -50,6 +51,17 @@
      * One runnable instance is reused for every post, so each pending refresh is the same object.
      */
     private final Runnable kpiRefreshRunnable = this::updateKPIView;
+
+    /**
+     * Read count last written by updateTotalReadsValue, used by updateReadRateValue.
+     */
+    private long lastTotalReads = 0;
+
+    /**
+     * Exact elapsed scan time in milliseconds last computed by updateReadTimeValue, used by
+     * updateReadRateValue so the rate is not limited to whole seconds.
+     */
+    private long lastReadTimeMillis = 0;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -242,12 +254,14 @@
                 TagCache.getTagCacheInstance().getPreviousOperation() == TagCache.SCAN_OPERATION) {
 
             Log.d(TAG, "Total Reads in NO_OPERATION ");
-            totalReadsValue.setText(String.valueOf(TagCache.getTagCacheInstance().getPrevTotalCount()));
+            lastTotalReads = TagCache.getTagCacheInstance().getPrevTotalCount();
+            totalReadsValue.setText(String.valueOf(lastTotalReads));
             return;
         }
 
         // Total Reads
         int totalReads = TagCache.getTagCacheInstance().getTotalReads();
+        lastTotalReads = totalReads;
         Log.d(TAG, "Total Reads: " + totalReads);
         totalReadsValue.setText(String.valueOf(totalReads));
     }
@@ -274,6 +288,7 @@
         String formattedTime;
 
         long diffInMillis = stopTime.getTime() - startTime.getTime();
+        lastReadTimeMillis = diffInMillis;
 
         // Example: 3,725,000 ms is 3,725 s, giving seconds 5, minutes 2 and hours 1, shown as
         // 01:02:05; hours are not wrapped and can pass 99.
@@ -293,40 +308,17 @@
     private void updateReadRateValue() {
         Log.d(TAG, "updateReadRateValue called");
 
-        // Parsing Total Reads
-        int totalReads = 0;
-        // Reads back the value just written by updateTotalReadsValue, so empty or unparsable text
-        // counts as zero reads.
-        try {
-            totalReads = Integer.parseInt(totalReadsValue.getText().toString());
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Failed to parse totalReadsValue", e);
-        }
-
-        // Parsing Read Time (HH:MM:SS)
-        int hours = 0, minutes = 0, seconds = 0;
-        // The duration likewise comes back from readTimeValue's text; anything that does not split
-        // into exactly three parts leaves the duration at 0 seconds.
-        String[] timeParts = readTimeValue.getText().toString().split(":");
-        if (timeParts.length == 3) {
-            try {
-                hours = Integer.parseInt(timeParts[0]);
-                minutes = Integer.parseInt(timeParts[1]);
-                seconds = Integer.parseInt(timeParts[2]);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Failed to parse readTimeValue", e);
-            }
-        }
-
-        // Convert everything to total seconds
-        int totalSeconds = hours * 3600 + minutes * 60 + seconds;
+        // Uses the read count and elapsed milliseconds recorded by updateTotalReadsValue and
+        // updateReadTimeValue, so the rate is exact even before the first full second.
+        long totalReads = lastTotalReads;
+        long elapsedMillis = lastReadTimeMillis;
 
         // Compute read rate
         double readRate = 0;
-        // Example: 150 reads over 00:01:15 is 75 s, giving 2.00; a zero duration keeps the rate at
-        // 0 rather than dividing by zero.
-        if (totalSeconds > 0) {
-            readRate = (double) totalReads / totalSeconds;
+        // Example: 150 reads over 75,000 ms gives 2.00, and 150 reads over 1,900 ms gives 78.95; a
+        // zero duration keeps the rate at 0 rather than dividing by zero.
+        if (elapsedMillis > 0) {
+            readRate = totalReads * 1000.0 / elapsedMillis;
         }
 
         Log.d(TAG, "Read Rate (reads/sec): " + readRate);
